On a short window the mentions sharing dialog can lose its bottom buttons. It lays itself out from the width alone and ignores the height it is given, so whenever that height is less than the dialog asks for, the edit and send buttons run past the bottom edge. Make the dialog fit the height it gets: the scrollable member list should give way first, then the spacing, and the two buttons should stay in reach even when the rest no longer fits. With enough height, the layout and the height it asks for must stay exactly as they are.

The trouble starts in sizeChanged. It receives a width and a height, passes only the width to layoutDialog, and its comment says why: layoutDialog derives all heights itself. That holds as long as the dialog really gets the height it asks for through getCalculatedHeight. Nothing in sizeChanged deals with the case where it gets less.

layoutDialog works top to bottom with a running y. Title, subtitle, block area and button area are each placed as soon as they are measured, and the button area comes last. Any shortage of height therefore lands on the buttons, the one part the user needs in order to leave the dialog with a decision. EMChatMessageEditor opens this dialog with a block that waits for that decision, so buttons below the edge leave the message hanging unless the user knows the key commands.

An example makes it concrete. I assume a display area padding of 16, paddings of 30, 25 and 10 as their names suggest, a title of 30, a subtitle of 40, a history button of 40, a button area of 60, and the row height 60 and spacing 5 that the comment in the method uses. With ten cards the grid is 232 high, the block area 292, and the buttons start at 443 and end at 503. The total with bottom padding is 519. If the dialog gets 420, the button area starts 23 below the visible edge and nothing of it can be seen.

The part that can give way is obvious from the method itself. The grid already shows at most 3.5 rows, precisely because it can be scrolled, so making it shorter hides nothing for good. Title, subtitle and buttons cannot scroll. So the grid should absorb the shortage first, down to a floor at which it is still usable as a list.

I set that floor at 1.5 rows, in the same spirit as 3.5: one whole card plus half of the next, which still hints at scrolling. With fewer cards the floor follows the card count, just as the preferred height does. By the same formula 1.5 rows come to 102. A single card gives 70 for both the preferred height and the floor, so it never shrinks, and zero cards give 5 for both.

The present shape of layoutDialog stands in the way. It places the title before it knows how high the buttons are, so at the point where the grid height is settled the total is still unknown. The measureViews flag already hints at two jobs in one method. I split it into three steps: measureDialog collects the preferred sizes, fitToHeight reduces them, and placeViews puts the views where the final numbers say. A small DialogMetrics object carries the numbers between them, and its getTotalHeight is the only sum.

A smaller alternative would be to pass the height into layoutDialog and subtract the shortage from the grid there. That needs the total before the grid, so the method would have to call itself in measuring mode first and then apply a correction in the second pass. It works for the grid, but every further gap that has to yield would add another condition beside the existing measureViews checks. The split costs more lines and is easier to follow.

Another option is to step the grid down in half rows, 3.5 to 2.5 to 1.5, so that a card is always cut in half as a hint. I decide against it because it leaves up to a whole row of unused space exactly when space is scarce. Shrinking by the precise shortage fills the height. The price is that at some heights the grid ends at a row boundary and the hint is weaker there, which I accept.

Once the grid is at its floor, the gaps follow: top padding, the gap below the subtitle, bottom padding, and the gap between title and subtitle, in that order, each down to the value of getPadding10. The gap above the button area already has that value and stays. I do not hide the subtitle. Judging by the key mentionsGrantAccessSubtitle, it probably explains what access sending grants, and that should not vanish silently on a small window.

With the same numbers and a height of 420, the shortage is 99 and the grid goes from 232 to 133. The buttons then start at 344 and end at 404, and the bottom padding of 16 is intact. At 360 the shortage is 159. The grid gives 130 and stops at 102, the top padding goes from 30 to 10, and the gap below the subtitle from 25 to 16. The buttons run from 284 to 344.

Below that there is a point where nothing is left to take. In the example everything at its smallest adds up to 342, so a height of 300 is still 42 short. For that case fitToHeight records the rest as buttonLift and placeViews raises the button area by it. The buttons then sit from 230 to 290 and cover the lower part of the history button, which starts at 212. That is not pretty, but reaching the decision matters more than the history. It rests on the button area being drawn above the block area, which is worth checking on a device. The position is never less than zero, so an extremely small height does not push the buttons off the top either.

When the height suffices, nothing may move. The shrink helper returns the size unchanged if there is no shortage, and also if a size is already at or below its minimum, so a theme with tight paddings never sees a gap grow. All preferred values come from the same theme calls and the same grid formula as today, including the truncation to int. At 519 or more the example dialog therefore looks just as it does now, with the buttons at 443.

getCalculatedHeight has to keep asking for the full preferred height, so it uses measureDialog without the fitting step and still returns 519 in the example. If it returned a reduced value, the popup would request less than it could use. The popup manager probably limits the popup to the window and reports the result through sizeChanged; whether it does so on every window type still has to be checked. If sizeChanged first arrives with a very small interim height, the next call measures afresh, because no reduced number is kept between calls.

A test should pin down four heights for a fixed theme: one at the calculated height, where every position equals the present one; one where only the grid gives way; one where the gaps give way too; and one below the smallest total, where the button area still ends inside the dialog. Each is worth running with ten cards and with one, since one card skips the grid step entirely. A further check should shrink the dialog and enlarge it again, expecting the full grid height back, and confirm that getCalculatedHeight returns the same value before and after.

@@ -4,8 +4,9 @@
  * dialog and hands it to the popup manager, which supplies the popup id through setPopupId;
  * candSendMessage later uses that id to close the popup. Both bottom buttons and both key commands
  * lead into candSendMessage, which closes the popup and then tells the caller's block whether to
- * send (true) or go back to editing (false). layoutDialog serves both for sizing (height only) and
- * for placing the views.
+ * send (true) or go back to editing (false). measureDialog collects the preferred sizes, which
+ * alone decide the requested height; for placing, fitToHeight first reduces them to the height the
+ * dialog really gets, so that the bottom buttons stay in reach.
  */
 package com.lorvotor.controls;
 
@@ -13,6 +14,16 @@
 
 public class EMMentionsSharingDialog extends CPViewBase implements CPPopupViewDelegate, CPGridViewCellSetupDelegate
 {
+    /**
+     * Rows shown when there is enough height; the half row is a visual hint that the grid can be
+     * scrolled.
+     */
+    private static final double MAX_VISIBLE_ROWS = 3.5;
+    /**
+     * Rows the grid keeps when the dialog is short of height, again with a half row as hint.
+     */
+    private static final double MIN_VISIBLE_ROWS = 1.5;
+
     private String _popupId;
 
     /**
@@ -205,80 +216,118 @@
     {
         super.sizeChanged(width, height);
 
-        // Layout runs with measuring on for the new width; height is not passed because
-        // layoutDialog derives all heights itself.
-        layoutDialog(width, true);
-    }
-
-    /**
-     * Stacks title, subtitle, grid block and button area top to bottom and returns the total
-     * height; with measureViews false it only measures and sums, which getCalculatedHeight uses to
-     * size the popup before any view is placed.
-     */
-    private int layoutDialog(int width, boolean measureViews)
-    {
-        int y = ThemeManager.theme().getPadding30();
+        // The height can be less than getCalculatedHeight asks for, so the preferred sizes are
+        // fitted to it before any view is placed.
+        DialogMetrics metrics = measureDialog(width);
+        fitToHeight(metrics, height);
+        placeViews(metrics);
+    }
+
+    /**
+     * Measures all parts at their preferred size for the given width; places no view.
+     */
+    private DialogMetrics measureDialog(int width)
+    {
         int x = ThemeManager.theme().getDisplayAreaPadding();
 
-        int extraPadding = ThemeManager.theme().getPadding25();
+        DialogMetrics m = new DialogMetrics();
+        m.width = width;
+        m.topPadding = ThemeManager.theme().getPadding30();
+        // The display area padding also serves as the gap between title and subtitle and as the
+        // bottom padding.
+        m.titleGap = x;
+        m.subTitleGap = ThemeManager.theme().getPadding25();
+        m.innerPadding = ThemeManager.theme().getPadding10();
+        m.blockGap = ThemeManager.theme().getPadding10();
+        m.bottomPadding = x;
 
         int aWidth = width - (x * 2);
 
         //title
         _titleLabel.calculateSizeToFit(aWidth);
-        int titleHeight = _titleLabel.getCalculatedHeight();
-        if(measureViews) measureView(_titleLabel, x, y, aWidth, titleHeight, ThemeManager.theme().getRestOpacity());
-        y += titleHeight;
+        m.titleHeight = _titleLabel.getCalculatedHeight();
 
         //subtitle
         _subTitleLabel.calculateSizeToFit(aWidth);
-        int subTitleHeight = _subTitleLabel.getCalculatedHeight();
-        // The display area padding also serves as the gap between title and subtitle and as the
-        // bottom padding.
-        y += x;
-        if(measureViews) measureView(_subTitleLabel, x, y, aWidth, subTitleHeight, ThemeManager.theme().getRestOpacity());
-        y += subTitleHeight;
-        y += extraPadding;
+        m.subTitleHeight = _subTitleLabel.getCalculatedHeight();
 
         //button need space
         _historyButton.calculateSizeToFit();
-        int historyWidth = _historyButton.getCalculatedWidth();
-        int historyHeight = _historyButton.getCalculatedHeight();
+        m.historyWidth = _historyButton.getCalculatedWidth();
+        m.historyHeight = _historyButton.getCalculatedHeight();
 
         //grid view area
-        double dCardsToDisplay = Math.min(3.5, _dsh.getData().size());  //show 3.5 rows to give a visual hint that it can be scrolled
-        int innerPadding = ThemeManager.theme().getPadding10();
+        int cardCount = _dsh.getData().size();
         // Example: rowHeight 60 and rowSpacing 5 with 2 cards give 60*2 + 5*3 = 135; with 10 cards
         // the count caps at 3.5, giving 210 + 22.5 = 232.5, truncated to 232. Zero cards leave
         // just one spacing, 5.
-        int gridHeight = (int)((_gridView.rowHeight * dCardsToDisplay) + (_gridView.rowSpacing * (dCardsToDisplay + 1)));
-        // The block area wraps the grid and the history button, with innerPadding above the grid
-        // and below the button.
-        int totalHeight = gridHeight + (innerPadding * 2) + historyHeight;
-        if(measureViews)
-        {
-            int centeredX = (width / 2);
-            // The grid is half the width plus two column spacings, centred: width 400 and
-            // columnSpacing 16 give gridW 232 placed at x 84.
-            int gridW = centeredX + (_gridView.columnSpacing * 2);
-
-            measureView(_blockAreaView, x, y, aWidth, totalHeight, 1);
-
-            int inset = y + innerPadding;
-            measureView(_gridView, centeredX - (gridW / 2), inset, gridW, gridHeight, 1);
-            inset += gridHeight;
-            measureView(_historyButton, centeredX - (historyWidth / 2), inset, historyWidth, historyHeight, 1);
-        }
-        y += (totalHeight + ThemeManager.theme().getPadding10());
+        m.gridHeight = gridHeightForRows(Math.min(MAX_VISIBLE_ROWS, cardCount));
+        m.minGridHeight = gridHeightForRows(Math.min(MIN_VISIBLE_ROWS, cardCount));
+
+        m.buttonHeight = _buttonArea.getCalculatedHeight(width);
+        return m;
+    }
+
+    private int gridHeightForRows(double rows)
+    {
+        return (int)((_gridView.rowHeight * rows) + (_gridView.rowSpacing * (rows + 1)));
+    }
+
+    /**
+     * Reduces the measured sizes until they fit the given height; with enough height nothing
+     * changes. The grid gives way first because it scrolls, then the gaps do.
+     */
+    private void fitToHeight(DialogMetrics m, int height)
+    {
+        m.gridHeight = shrink(m.gridHeight, m.minGridHeight, m.getTotalHeight() - height);
+
+        int minGap = ThemeManager.theme().getPadding10();
+        m.topPadding = shrink(m.topPadding, minGap, m.getTotalHeight() - height);
+        m.subTitleGap = shrink(m.subTitleGap, minGap, m.getTotalHeight() - height);
+        m.bottomPadding = shrink(m.bottomPadding, minGap, m.getTotalHeight() - height);
+        m.titleGap = shrink(m.titleGap, minGap, m.getTotalHeight() - height);
+
+        // Last resort: the buttons move up over the block area rather than out of the dialog.
+        m.buttonLift = Math.max(0, m.getTotalHeight() - height);
+    }
+
+    private int shrink(int size, int minSize, int overflow)
+    {
+        if(overflow <= 0 || size <= minSize) return size;
+
+        return Math.max(minSize, size - overflow);
+    }
+
+    /**
+     * Stacks title, subtitle, grid block and button area top to bottom.
+     */
+    private void placeViews(DialogMetrics m)
+    {
+        int x = ThemeManager.theme().getDisplayAreaPadding();
+        int y = m.topPadding;
+        int aWidth = m.width - (x * 2);
+
+        measureView(_titleLabel, x, y, aWidth, m.titleHeight, ThemeManager.theme().getRestOpacity());
+        y += m.titleHeight + m.titleGap;
+
+        measureView(_subTitleLabel, x, y, aWidth, m.subTitleHeight, ThemeManager.theme().getRestOpacity());
+        y += m.subTitleHeight + m.subTitleGap;
+
+        int centeredX = (m.width / 2);
+        // The grid is half the width plus two column spacings, centred: width 400 and
+        // columnSpacing 16 give gridW 232 placed at x 84.
+        int gridW = centeredX + (_gridView.columnSpacing * 2);
+
+        measureView(_blockAreaView, x, y, aWidth, m.getBlockHeight(), 1);
+
+        int inset = y + m.innerPadding;
+        measureView(_gridView, centeredX - (gridW / 2), inset, gridW, m.gridHeight, 1);
+        inset += m.gridHeight;
+        measureView(_historyButton, centeredX - (m.historyWidth / 2), inset, m.historyWidth, m.historyHeight, 1);
+        y += m.getBlockHeight() + m.blockGap;
 
         // The button area spans the full width, without side padding.
-        int buttonHeight = _buttonArea.getCalculatedHeight(width);
-        if(measureViews) measureView(_buttonArea, 0, y, width, buttonHeight, 1);
-        y += buttonHeight;
-
-        y += x; //total height needs bottom padding
-
-        return y;
+        measureView(_buttonArea, 0, Math.max(0, y - m.buttonLift), m.width, m.buttonHeight, 1);
     }
 
     @Override
@@ -303,8 +352,9 @@
     @Override
     public int getCalculatedHeight()
     {
-        // Sizing pass only: uses the fixed message box width and places no view.
-        return layoutDialog(getCalculatedWidth(), false);
+        // Sizing pass only: uses the fixed message box width, places no view and always asks for
+        // the preferred height.
+        return measureDialog(getCalculatedWidth()).getTotalHeight();
     }
 
     @Override
@@ -345,4 +395,40 @@
         // No cell has overflow items.
         return null;
     }
+
+    /**
+     * Sizes and gaps of one layout pass, from top to bottom.
+     */
+    private static class DialogMetrics
+    {
+        int width;
+        int topPadding;
+        int titleHeight;
+        int titleGap;
+        int subTitleHeight;
+        int subTitleGap;
+        int innerPadding;
+        int gridHeight;
+        int minGridHeight;
+        int historyWidth;
+        int historyHeight;
+        int blockGap;
+        int buttonHeight;
+        int bottomPadding;
+        // How far the buttons move up when even the smallest sizes do not fit.
+        int buttonLift;
+
+        // The block area wraps the grid and the history button, with innerPadding above the grid
+        // and below the button.
+        int getBlockHeight()
+        {
+            return gridHeight + (innerPadding * 2) + historyHeight;
+        }
+
+        int getTotalHeight()
+        {
+            return topPadding + titleHeight + titleGap + subTitleHeight + subTitleGap
+                + getBlockHeight() + blockGap + buttonHeight + bottomPadding;
+        }
+    }
 }
